The "select user" page always shows the same title, "选择用户", whether it was opened to register a new driver or to reset a login password. The two flows behave quite differently here: in one both options lead to the password screen, in the other only the personal option leads anywhere. Users cannot tell from the header which flow they are in. The title should name the current flow by default. A caller that needs its own wording should be able to pass a non-blank "title" extra, which then replaces the default title.

Right now onCreate reads the `userType` extra, defaulting to 1, and then calls `titleText.setText("选择用户")` with a fixed string. That value decides what the two options do and whether the company image is made visible. With 2, both images open `FindPassActivity` and the company image is made visible. With any other value, personal opens `RegisteredOneActivity` and company only closes the page. The header ignores the flow. A user who reaches this screen from the login page sees the same header either way. The only hint about which flow they are in is whether a second option appears.

The cause is that the title is a literal passed straight to `setText`. `userType` is already read a few lines earlier, so the information is there when the title is set. I want the default title to depend on `userType` in the same way the click handling does: 2 means the password flow, and everything else means registration. The new defaults are "修改密码 - 选择用户" and "注册 - 选择用户". They keep the original wording as a suffix, so the page still reads as a user-type picker, and the prefix matches the inline comments in `onClick` ("修改登录密码", "注册").

The second part is letting a caller set its own text. The login page is probably not the only place that could send users here, and a different entry point may want different wording. I will use an intent extra named "title". It matches how this page already takes its input (`userType` via `getIntExtra`), and it needs no change to callers that don't use it. The key is exposed as a public constant `EXTRA_TITLE` so callers don't have to repeat the string. A blank or whitespace-only value should not wipe the header, so such values fall back to the flow default. A real value is trimmed before it is shown.

One alternative is to branch inline in onCreate around `setText`. That would mix three conditions into setup code that is currently a list of view lookups with a single visibility check. A small private method `resolveTitle()` keeps onCreate readable, and the rule sits in one place with its own comment. I will place it just above onCreate. It relies on `userType`, which onCreate assigns before the title line, so the order is correct. I am keeping the literal `2` rather than adding a flow constant, because the rest of the page compares against `2` directly. Replacing those comparisons is a separate cleanup.

For the blank check I will use `trim().length() > 0` rather than pulling in a helper class. That keeps the imports unchanged. `getStringExtra` returns null when the extra is absent, and also when the caller put a non-string value under that key, so the null check covers both cases.

Some examples. Today, an intent with no extras gives `userType` 1 and the title "选择用户". Afterwards the same intent shows "注册 - 选择用户". An intent with `userType` 2 and no title shows "修改密码 - 选择用户" instead of "选择用户". An intent with `userType` 2 and title "  重置密码 " shows "重置密码". An intent with title "   " ignores it and shows the flow default. Clicks, the company image's visibility and the `finish()` calls are unaffected, because none of those paths read the title.

For callers, `LoginActivity` builds its intent to this page as before and keeps compiling. The only difference it will notice is the new default header text, which is the point of the task. No stored data or server protocol depends on the title. The file's header comment describes what the page does, so it needs a sentence about the title rule to stay accurate.

A test should start the activity with four intents: no extras, `userType` 2, `userType` 2 plus a padded title, and a whitespace-only title. It should assert the text of `tv_title_content` for each: "注册 - 选择用户", "修改密码 - 选择用户", the trimmed custom title, and the registration default again. It should also check that the company image is still visible only when `userType` is 2, to confirm the title logic did not disturb the flow switch.

@@ -2,7 +2,8 @@
  * Lets the user pick personal or company, and the meaning of the pick depends on the userType
  * extra, which defaults to 1. With userType 2 both choices open the password screen, tagged 1 for
  * personal or 2 for company; otherwise personal opens the first registration screen and company
- * only closes this page.
+ * only closes this page. The title names the current flow ("注册" or "修改密码"), unless the
+ * caller passes a non-blank "title" extra, which is shown instead.
  */
 package com.ly.domestic.driver.activity;
 
@@ -32,6 +33,18 @@
 	 * flow.
 	 */
 	private int userType;
+
+	/**
+	 * Optional intent extra: a caller-supplied title shown instead of the flow's default title.
+	 * Blank values are ignored.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Default title when the page is opened for registration. */
+	private static final String TITLE_REGISTER = "注册 - 选择用户";
+
+	/** Default title when the page is opened to change the login password. */
+	private static final String TITLE_FIND_PASS = "修改密码 - 选择用户";
 
 	@Override
 	public void onClick(View arg0) {
@@ -71,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * Picks the title for this page. A non-blank title extra from the caller wins; otherwise the
+	 * title names the flow selected by userType, so the user can tell a password change from a
+	 * registration.
+	 */
+	private String resolveTitle() {
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle.trim();
+		}
+		if (userType == 2) {
+			return TITLE_FIND_PASS;
+		}
+		return TITLE_REGISTER;
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -79,7 +108,8 @@
 		userType = getIntent().getIntExtra("userType", 1);
 		titleBackLayout = (RelativeLayout) findViewById(R.id.rl_title_black);
 		titleText = (TextView) findViewById(R.id.tv_title_content);
-		titleText.setText("选择用户");
+		// userType is read above, so the title can follow the flow.
+		titleText.setText(resolveTitle());
 		titleBackLayout.setOnClickListener(this);
 
 
